A video effect integer change can be undone with the save flags captured when the command was built. Redoing it always applies the value with a single `false` flag. A caller that wants the redo to be saved, or to carry the same flag set as the undo, has no way to say so. Redo should be able to carry its own save flags, given when the redo value is set or assigned later. Callers that set a redo value without flags must behave exactly as they do today.

Today `doIt` looks the effect up by tag, stops if it is gone, and then calls `VideoFxCommand.setIntVal(videoFx, redoParam.key, redoParam.value, false)`. `undo` passes `undoParam.needSaveOperate`, which is whatever array the `UndoParam` constructor or `setParam` varargs built. `RedoParam` holds only a key and an int, so the redo direction has nowhere to keep flags. The hard-coded `false` is the only thing it can pass.

That makes the two directions lopsided. The undo flags are under the caller's control. The redo flags are fixed in this class. The call sites pass `false` on one line and an array on the other, so `setIntVal` is probably declared with a `boolean...` last parameter. That means a `boolean[]` taken from `RedoParam` can go straight into the same call.

I plan to give `RedoParam` the same shape `UndoParam` already has: a `needSaveOperate` field, a varargs tail on both the constructor and `setParam`, and a getter and setter. The class already has this pattern, and making the two nested classes match is easier to follow than inventing something new. I also consider adding a flag parameter to the outer constructor or a separate setter on the command, and I reject both. The redo value is assigned later through `setRedoParam`, as the constructor's comment says, so the flags belong with that value.

Compatibility decides how `doIt` uses the array. The existing caller builds `new VideoFxSetIntValCommand.RedoParam(key, value)` with two arguments. With a varargs constructor, Java turns that into an empty `boolean[]`, and passing an empty array to `setIntVal` is not the same as passing `false`. So when the array is null or empty, `doIt` keeps calling `setIntVal` with the literal `false`. Only a non-empty array is passed through. Null can happen when someone calls `setNeedSaveOperate(null)`, and it gets the same fallback, so no new failure appears in `doIt`.

For an example, take `new RedoParam("level", 5)`. Today `doIt` writes key "level", value 5, flag `false`. After the change the flags are an empty array, the fallback applies, and the call is the same: "level", 5, `false`. Now take `new RedoParam("level", 5, true)`. Today that does not compile because no three-argument constructor exists. After the change `doIt` passes "level", 5 and the array `{true}`, which matches how `undo` would pass an `UndoParam` built with `true`. `setParam("level", 7)` on an existing redo param resets the flags to empty, just as `UndoParam.setParam` replaces its flags on every call. After that, `doIt` writes 7 with `false`.

The setter keeps the array reference instead of copying it, like `UndoParam.setNeedSaveOperate`, and its comment says so. The varargs constructor and `setParam` store the array Java builds for the call. A caller that passes an explicit array shares it. That matches the undo side and avoids a copy in a class that is otherwise a plain holder.

Two comments need mending. The file header says `doIt` writes with a save flag of `false`. It will now say `doIt` uses `RedoParam`'s own flags and falls back to a single `false`. The comment above the call in `doIt` gets a note about the fallback. The existing remark that the value is not range-checked still holds and stays. Nothing in `undo` or `UndoParam` changes. The two-argument constructor and `setParam` calls still compile, because a varargs tail accepts zero arguments.

A test should pin down several cases. A two-argument `RedoParam` makes `doIt` call `setIntVal` with exactly `false`, not an empty array. A `RedoParam` built with `true` reaches `setIntVal` with `{true}`. `setParam` without flags after one with flags brings back the `false` fallback. `setNeedSaveOperate(null)` also gives `false`. A missing effect still returns before any write.

@@ -2,9 +2,9 @@
  * Lets an integer parameter change on a video effect be applied and reverted through the Command
  * interface. The effect is never held directly. Both doIt and undo find it again by tag through
  * VideoFxCommand.getItByTag and give up quietly when it is gone. doIt writes RedoParam's key and
- * int value with a save flag of false. undo writes UndoParam's key and value together with the
- * flags it captured. RedoParam has to be set through setRedoParam after construction and before
- * doIt.
+ * int value together with RedoParam's own save flags, or with a single false when it carries none.
+ * undo writes UndoParam's key and value together with the flags it captured. RedoParam has to be
+ * set through setRedoParam after construction and before doIt.
  */
 package com.veltatix.engine.command;
 
@@ -100,8 +100,13 @@
             return;
         }
         // The redo value reaches VideoFxCommand.setIntVal as given, with no range check in this
-        // class.
-        VideoFxCommand.setIntVal(videoFx, redoParam.key, redoParam.value, false);
+        // class. A missing or empty flag array falls back to a single false.
+        boolean[] saveFlags = redoParam.needSaveOperate;
+        if (saveFlags == null || saveFlags.length == 0) {
+            VideoFxCommand.setIntVal(videoFx, redoParam.key, redoParam.value, false);
+        } else {
+            VideoFxCommand.setIntVal(videoFx, redoParam.key, redoParam.value, saveFlags);
+        }
     }
 
     /**
@@ -120,15 +125,22 @@
     public static class RedoParam implements Serializable {
         private String key;
         private int value;
-
-        public RedoParam(String key, int value) {
-            this.key = key;
-            this.value = value;
-        }
-
-        public void setParam(String key, int value) {
-            this.key = key;
-            this.value = value;
+        private boolean[] needSaveOperate;
+
+        /**
+         * Key and value are taken as given. The varargs flags are kept as the array Java builds
+         * for the call, and an empty array makes doIt pass a single false.
+         */
+        public RedoParam(String key, int value, boolean... needSaveOperate) {
+            this.key = key;
+            this.value = value;
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public void setParam(String key, int value, boolean... needSaveOperate) {
+            this.key = key;
+            this.value = value;
+            this.needSaveOperate = needSaveOperate;
         }
 
         public void setKey(String key) {
@@ -145,6 +157,17 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * The array reference is kept, not copied, so it is shared with the caller.
+         */
+        public void setNeedSaveOperate(boolean[] needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public boolean[] getNeedSaveOperate() {
+            return needSaveOperate;
         }
     }
 
